The request methods start a network call and hand the caller nothing back, so a screen that closes while a request is still in flight has no way to stop it. The reply still arrives later and the callback runs against an activity that is already gone. A login, password change or reset that finishes late also still saves the user name. Callers need a way to cancel a request they started, so that no callback runs for it afterwards. Existing calls that ignore this must keep compiling and behave exactly as they do now.

Each of the five public request methods (queryByEmpNo, uploadImgByEmpNo, login, confirm and resetPassword) follows the same pattern. It builds the request XML, runs it through transform, passes the result to the matching ApiService method, and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then calls subscribe with a success Consumer and an error Consumer. All five are declared void, so the value that subscribe returns is thrown away as soon as the statement ends.

That discarded value is the only handle on the running request. The activities that call these methods pass themselves as the callback, so the callback is the activity. If the user leaves the screen before the server answers, the reply is still decoded and delivered on the main thread, and the activity's callback method runs on a finished activity. The file's own comment says callbacks run on the main thread so that they may touch views, so those callbacks probably do touch views. In login, confirm and resetPassword the success consumer also saves "user_name" to preferences right after the callback returns. A request the user has already walked away from can therefore still change which name queryByEmpNo sends next time.

The handle I need already exists. In RxJava 2, subscribe(Consumer, Consumer) returns an io.reactivex.disposables.Disposable on Observable, Flowable and Single alike. I don't need to know exactly which of those ApiService returns (probably Observable<String>, given the Consumer<String> in use). Each method can simply return what subscribe gives back. That costs one new import, a changed return type on five methods, and the keyword return in front of the five ApiHelper chains.

Changing void to Disposable keeps every existing call site source compatible. The known callers invoke these methods as plain statements, and Java lets the return value be ignored, so ChangePasswordActivity, ConfirmQueryActivity, LoginActivity, MainActivity and ResetPasswordActivity compile unchanged. The test that passes uploaded::set as the IUploadCallBack is not affected either, because the parameter list stays the same and only the result type changes. A caller that ignores the handle gets exactly today's behaviour: the subscription runs to completion and both consumers behave as before.

The code suggests other shapes, and I have reasons to reject them. One option is a static CompositeDisposable in this class that every request adds to, with a method that cancels everything. That would let one screen cancel another screen's request, for example an upload still running in MainActivity when some unrelated screen closes. It would also need bookkeeping to remove finished subscriptions, or the set would only grow. Another option is an extra parameter through which callers pass their own container. That changes every signature, and the old ones would have to stay beside the new ones. Returning the Disposable lets each caller decide for itself, for instance by keeping it in a field and disposing it in onDestroy, without this class holding any state.

Wrapping the callback in a weak reference is also tempting, but it solves a different problem. It would not stop the HTTP call or the decryption. It would depend on garbage collection timing, so a finished activity that has not yet been collected would still receive the reply. Explicit disposal is deterministic.

Disposal works in two parts. Downstream, the observeOn operator checks whether it has been disposed before it hands a value or an error to the consumers. If the caller disposes on the main thread, delivery happens later on that same thread and is skipped, so neither the success Consumer nor the error Consumer runs. That means no callback and no "-1" error bean either. Upstream, disposal travels back through subscribeOn to the ApiService source. With Retrofit's RxJava 2 call adapter this probably cancels the underlying HTTP call as well, which still has to be checked against how ApiHelper builds the service. Even if the call is not cancelled, the callback is still suppressed, and that is the guarantee I document.

The preference write in login, confirm and resetPassword sits inside the success consumer, after callBack.callBack, so it is skipped together with the callback. This is what the task asks for: a cancelled sign-in should not record a user. The Javadoc on login already says the name is saved whatever status the server returned, so I extend it to say that disposal before delivery skips both steps. confirm and resetPassword behave the same way, and their comments say so too.

uploadImgByEmpNo has one subtlety worth documenting. transform(pullXml) is evaluated as the argument to the ApiService call, before subscribe runs and before the method returns. By the time the caller holds the Disposable, both Base64 images have already been encrypted and encoded on the calling thread. Disposing saves the network transfer and the reply handling, but it cannot take back that cost. The existing comment about large images taking time on the caller stays true, and I add a sentence next to it.

Edge cases follow from the Disposable contract. Calling dispose twice is harmless. Calling it after the callback has already run is also harmless, because the subscription is already finished. Disposing from a background thread can race with a delivery that is already under way on the main thread, so the documented guarantee covers disposal on the main thread only. All the callers except ConfirmQueryTest are activities and would dispose from lifecycle methods on the main thread anyway. The existing behaviour on a failed transform, where it prints the exception and returns the empty string, is not affected, and neither are the status "-1" beans for errors that do get delivered.

Take LoginActivity submitting user name "u1001" and then finishing before the reply. Today the method returns nothing. When the reply arrives, the activity's callBack receives the parsed LoginResponseData, and "u1001" is then written under "user_name". With the change, login returns the Disposable. If the activity keeps it and disposes it in onDestroy, the reply is dropped: callBack is never invoked and "user_name" keeps whatever value it had before. If the activity ignores the return value, as the current line does, the sequence is exactly as today.

For queryByEmpNo called from ConfirmQueryActivity, suppose the server answers with bytes that fail to decrypt. Today the catch block builds a QueryResponseData with status "-1" and calls queryResult, even if the screen has closed in the meantime. With disposal in place before the reply arrives, that catch block never runs, because the success consumer itself is never entered.

Several comments have to change with the code. The header comment at the top of the file describes the threading and callback contract, so it gains a sentence about the returned handle. Each method's Javadoc gains a sentence about what disposing means for that method. The inline comment in queryByEmpNo that explains subscribeOn and observeOn gets a line on why the subscription is returned. The only new import is io.reactivex.disposables.Disposable, placed alphabetically between the annotations and functions imports.

A test should use a fake ApiService whose observable emits only when the test says so. It should check that disposing before the emission means the callback is never invoked. For login, it should also check that "user_name" is not written. It should check that an error emitted after disposal produces no "-1" callback, and that a request whose handle is ignored still delivers its callback exactly once, as the upload case does today.

@@ -5,7 +5,9 @@
  * A reply goes the reverse path: Base64 decode, DES decrypt, then XmlParseUtils. Transport errors
  * and decode or parse exceptions reach the callback as a bean with status "-1" and the exception
  * message. Login, confirm and resetPassword store the user name in preferences, and queryByEmpNo
- * reads it back.
+ * reads it back. Each request method returns the Disposable of its subscription. A caller that no
+ * longer needs a request, for example because its screen is closing, can dispose it on the main
+ * thread so that no callback runs for that request.
  */
 package com.raldeza.android.handwriting.request;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,9 +40,10 @@
     /**
      * Sends the user name last saved by login, confirm or resetPassword as emp_no and passes the
      * parsed reply to queryResult. The request is asynchronous, so this method returns before any
-     * result exists.
-     */
-    public static void queryByEmpNo(final Context context, final IRequestCallBack callBack){
+     * result exists. The returned Disposable cancels the request. Once it has been disposed on the
+     * main thread, queryResult is not called for this request at all, not even with a "-1" bean.
+     */
+    public static Disposable queryByEmpNo(final Context context, final IRequestCallBack callBack){
         PreferenceUtil preferenceUtil = new PreferenceUtil(context);
         String userName = preferenceUtil.getString("user_name");
         // The name is escaped so that characters like & or < stay text inside emp_no instead of
@@ -47,8 +51,9 @@
         String pullXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><data><emp_no>"+escapeXml(userName)+"</emp_no></data>";
         // transform runs here on the calling thread. subscribeOn moves only the HTTP call to an io
         // thread, and observeOn brings the reply back to the main thread so callbacks may touch
-        // views.
-        ApiHelper.getInstance(context).getApiService().queryByEmpNo(transform(pullXml)).subscribeOn(Schedulers.io())
+        // views. The subscription is returned so that a screen that goes away can dispose it, and
+        // observeOn then drops the reply instead of calling back into that screen.
+        return ApiHelper.getInstance(context).getApiService().queryByEmpNo(transform(pullXml)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
@@ -93,16 +98,18 @@
 
     /**
      * base64Image and face64Image are inserted without escaping. Base64 text uses no characters
-     * that XML treats as markup.
-     */
-    public static void uploadImgByEmpNo(Context context,String emp_no, String base64Image, String face64Image,final IUploadCallBack callback) {
+     * that XML treats as markup. Disposing the returned Disposable on the main thread stops
+     * uploadCallBack from being called for this upload.
+     */
+    public static Disposable uploadImgByEmpNo(Context context,String emp_no, String base64Image, String face64Image,final IUploadCallBack callback) {
         // channel_code is fixed to android for every upload.
         String pullXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><data><emp_no>"
                 +escapeXml(emp_no)+"</emp_no><channel_code>android</channel_code><img_base64>"
                 +base64Image+"</img_base64><face_base64>"+face64Image+"</face_base64></data>";
         // The whole XML, including both images, is encrypted and encoded on the calling thread
-        // before the request is scheduled, so large images take time on the caller.
-        ApiHelper.getInstance(context).getApiService().uploadImgByEmpNo(transform(pullXml)).subscribeOn(Schedulers.io())
+        // before the request is scheduled, so large images take time on the caller. That work is
+        // already done when the Disposable is returned, so disposing cannot save it.
+        return ApiHelper.getInstance(context).getApiService().uploadImgByEmpNo(transform(pullXml)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
@@ -140,13 +147,15 @@
 
     /**
      * Both user name and password are escaped into the XML. On a decoded reply the callback runs
-     * first and the user name is saved afterwards, whatever status the server returned.
-     */
-    public static void login(final Context context, final String userName, String password, final ILoginCallBack callBack) {
+     * first and the user name is saved afterwards, whatever status the server returned. If the
+     * returned Disposable is disposed on the main thread before the reply is delivered, neither
+     * happens: the callback is not called and the user name is not saved.
+     */
+    public static Disposable login(final Context context, final String userName, String password, final ILoginCallBack callBack) {
         String pullXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><data><user_name>"
                 +escapeXml(userName)+"</user_name><user_password>"
                 +escapeXml(password)+"</user_password></data>";
-        ApiHelper.getInstance(context).getApiService().login(transform(pullXml)).subscribeOn(Schedulers.io())
+        return ApiHelper.getInstance(context).getApiService().login(transform(pullXml)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
@@ -184,13 +193,15 @@
 
     /**
      * Uses the same user_name and user_password layout as login but posts to the modifyPasswd
-     * endpoint and reads the reply with the two-field confirm parser.
-     */
-    public static void confirm(final Context context, final String userName, String password, final IConfirmCallBack callBack) {
+     * endpoint and reads the reply with the two-field confirm parser. As in login, disposing the
+     * returned Disposable on the main thread before the reply arrives skips both the callback and
+     * the saving of the user name.
+     */
+    public static Disposable confirm(final Context context, final String userName, String password, final IConfirmCallBack callBack) {
         String pullXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><data><user_name>"
                 +escapeXml(userName)+"</user_name><user_password>"
                 +escapeXml(password)+"</user_password></data>";
-        ApiHelper.getInstance(context).getApiService().modifyPassword(transform(pullXml)).subscribeOn(Schedulers.io())
+        return ApiHelper.getInstance(context).getApiService().modifyPassword(transform(pullXml)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
@@ -226,13 +237,14 @@
 
     /**
      * The password goes in an init_password element rather than user_password. The reply shares
-     * the confirm bean and parser with confirm.
-     */
-    public static void resetPassword(final Context context, final String userName, String password, final IConfirmCallBack callBack) {
+     * the confirm bean and parser with confirm. Disposing the returned Disposable on the main
+     * thread before the reply arrives skips both the callback and the saving of the user name.
+     */
+    public static Disposable resetPassword(final Context context, final String userName, String password, final IConfirmCallBack callBack) {
         String pullXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><data><user_name>"
                 +escapeXml(userName)+"</user_name><init_password>"
                 +escapeXml(password)+"</init_password></data>";
-        ApiHelper.getInstance(context).getApiService().resetPassword(transform(pullXml)).subscribeOn(Schedulers.io())
+        return ApiHelper.getInstance(context).getApiService().resetPassword(transform(pullXml)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
